The withdrawal records screen requests its data only once, when it opens. If that request fails, the user gets a toast and an empty screen with nothing to act on. If it returns no records, the no-data image stays up for as long as the screen is open. The only way to try again is to leave the screen and come back.

Tapping the no-data image should fetch the records again. A failed first load should also show that image, so there is something to tap. Rapid taps must not start overlapping requests.

Today `loadData` runs exactly once, from `onCreate`. It builds a request through `HttpService` and `IWithdrawService`, subscribes on the IO scheduler, observes on the main thread, and stores the `Subscription` in `mSubscription`. Two paths lead to a dead end. The first is `onError`: it shows a long toast with the `AppException` message, and by its own comment leaves the list and the no-data image untouched. The second is `onNext` with a null or empty list: it makes `ivNodata` visible and returns. Nothing else on the screen triggers another request. On a transient network failure the user sees a blank list and has to back out and reopen the screen.

The screen already has a natural place for a retry, which is the no-data image itself. It is the one element shown when there is nothing to display, so making it tappable gives a retry gesture without any new view. A pull-to-refresh container or a menu action would also work, but both need layout or resource changes outside this class. The image is already found by id in `onCreate`, so I only need to attach a click listener there that calls `loadData`. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure which Java language level the module compiles with.

For the image to serve as a retry after a failure, `onError` has to show it. It should only do so when nothing is listed yet, which I check with `recycleview.getAdapter() == null`. The adapter is attached only in the non-empty branch of `onNext`, so a null adapter means no records have been shown on this screen. If records are already listed, a later failure should not cover them with a "no data" picture, although in practice a later request only starts from a tap on the image. The toast stays exactly as it is, and the comment above it has to change, because "the no-data image is left unchanged" would no longer be true.

The success path needs a matching change. Once the image can be visible because of an earlier empty or failed result, a later successful load with records must hide it. Otherwise the image would sit next to the freshly attached adapter. I set it to `View.GONE` at the top of the non-empty branch, before the layout manager and adapter are set. The empty branch keeps its behaviour of showing the image and returning, so an empty retry simply leaves the image up and tappable again.

Repeated taps are the main edge case. Each call to `loadData` overwrites `mSubscription`. Without a guard, three quick taps would start three requests, and only the last one would still be cancelled in `onDestroy`. The earlier ones could then deliver into a destroyed activity, and their results could arrive in any order. So `loadData` first checks whether `mSubscription` is non-null and not yet unsubscribed, and if so it returns.

This relies on RxJava 1's `subscribe` wrapping the subscriber so that it unsubscribes after a terminal event. Once `onError` or `onCompleted` has run, `isUnsubscribed()` reports true and the next tap goes through. That is the behaviour I expect, since `RxSubscriber` is probably a plain `Subscriber` subclass, but I still need to check that it does not override the unsubscribe handling. The null check covers the very first call from `onCreate`. `onDestroy` keeps calling `mSubscription.unsubscribe()` unchanged, and it still cancels whichever request is current, because at most one is ever running.

Two examples make the difference concrete. Suppose the first request fails with a connection error. Today the user gets the toast, an empty list and an image that stays hidden (it is probably hidden by the layout initially), and there is no way to retry. With the change, the toast appears and, because the adapter is still null, `ivNodata` becomes visible. A tap then starts a fresh request, since the failed subscription has already unsubscribed. Now suppose the first request returns an empty list and a later tap returns three records. Today there is no later tap at all. With the change, the first result shows the image, and the second hides it, sets a `LinearLayoutManager` and attaches a `DrawListAdapter` holding the three records.

The header comment of the class also needs updating. It says the records are "fetched once when the screen is created", and it should now describe the retry tap, the in-flight guard and the failure case. Nothing that other code relies on changes. The activity is still started through a plain `Intent`, and `loadData`, `onCreate` and `onDestroy` keep their signatures.

A test, most likely an instrumented or Robolectric test with the withdraw service stubbed, should pin down five things. A failed first load makes the image visible. A tap on the image issues exactly one new request, even when tapped twice while the request is pending. A successful non-empty reload hides the image and attaches an adapter. An empty reload leaves the image visible. A failure after records are shown does not bring the image back.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records, fetched once when the screen is created. The request goes
+ * Shows the user's withdrawal records, fetched when the screen is created. The request goes
  * through the withdraw service built on HttpService's task Retrofit, runs on the IO scheduler and
  * delivers to the main thread. Its Subscription is kept so onDestroy can cancel it. An empty or
- * null result shows the no-data image; otherwise a new adapter holding the records is attached to
- * the list.
+ * null result shows the no-data image; otherwise the image is hidden and a new adapter holding the
+ * records is attached to the list. A failed request also shows the no-data image while no records
+ * are listed. Tapping that image requests the records again, unless a request is still running.
  */
 package com.fensafen.taskmodule.userCenter.withdraw;
 
@@ -41,17 +42,35 @@
         setContentView(R.layout.activity_with_draw_list);
         recycleview = findViewById(R.id.recycleview);
         ivNodata = findViewById(R.id.iv_nodata);
+        // Tapping the no-data image asks for the records again, so an empty list or a failed
+        // request can be retried without leaving the screen.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        // A tap while a request is still running is ignored, so repeated taps do not start
+        // parallel requests whose results would race each other.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
         HttpService httpService = new HttpService();
         RxSubscriber<List<WithdrawRecord>> rxSubscriber = new RxSubscriber<List<WithdrawRecord>>() {
             @Override
             public void onError(AppException e) {
                 // Errors arrive through RxSubscriber as AppException and are shown as a long
-                // toast. The list and the no-data image are left unchanged.
+                // toast. When no records are listed yet, the no-data image is shown as well, so
+                // the user has something to tap to retry; records already listed stay as they are.
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                if (recycleview.getAdapter() == null) {
+                    ivNodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -60,6 +79,10 @@
                     ivNodata.setVisibility(View.VISIBLE);
                     return;
                 }
+
+                // Records replace the no-data image that an earlier empty or failed request may
+                // have shown.
+                ivNodata.setVisibility(View.GONE);
 
                 // The layout manager and adapter are set only when records arrive, so the list
                 // shows nothing until then.
